Four of the login prompts (remove fingerprint login, fingerprint activated, the biometric help message and the security settings lockout) each assemble their alert dialog by hand. They repeat the same title, message, button and cancel handling with small variations, so it is hard to see which prompts really force a choice, and the next prompt will copy it all again. The help prompt even prepares a text view that it never shows. We want one common way of presenting these prompts, with the same texts, buttons, callbacks and cancel behaviour as now, and without the unused view.

I start from what the four prompts have in common. Each one calls `AlertDialog.Builder(context).create()`, sets a title and a message, attaches one or two buttons through `setButton` and ends with `show()`. The parts that really differ are the string resources, the callback behind each button, whether a negative button exists, and whether the user may dismiss the prompt without pressing a button.

That last difference is the one that worries me most. The remove prompt, the help prompt and the security settings prompt each call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, while the activation prompt calls neither and therefore keeps the platform default. The rule takes two calls that must always go together, and nothing ties them to each other. If someone copies a prompt and drops `setCancelable(false)`, the prompt becomes only partly mandatory, and a reviewer would have to compare lines to notice.

The closing behaviour is also written inconsistently. The activation prompt and the security settings prompt call `dialog.dismiss()` in their handlers, but the remove prompt and the help prompt do not. All four still close, because `AlertDialog` dismisses itself after any click on a button registered through `setButton`. A reader who doesn't know that could conclude that the remove prompt stays open after a click, which is wrong.

The help prompt has dead code as well. It creates a `TextView`, gives it the formatted `content` and centres it with `Gravity.CENTER_HORIZONTAL`, but never passes it to the dialog. What the user sees comes from `infoAlertDialog.setMessage(content)`. I could attach the view with `setView` instead, but that would show the text twice or change its alignment, and nobody has asked for a different look. So the view goes, and the `Gravity` and `TextView` imports go with it.

My approach is a private function, `showPrompt`, that takes a title resource, the message, a positive button, an optional negative button and a `cancelable` flag. A small private class, `PromptButton`, pairs a label resource with the action to run on a click. Each public build method then states only what is specific to its prompt, and the order of the dialog calls lives in one place.

I considered a chain on `AlertDialog.Builder` itself, with `setPositiveButton` and `setNegativeButton` in each method. That would be shorter than today, but every method would still repeat the creation, the cancel rule and the `show()` call, so the main weakness would remain. I also considered a subclass of `AlertDialog`, but these prompts have no state of their own, and a function is enough for something that is built, shown and forgotten.

The message stays a `String` parameter while the title and the labels are resource ids. The reason is the help prompt: its message is formatted before it is shown, so a resource id could not express it. Its `content` value is passed on as it is, and I don't want to move the formatting into `showPrompt`, because only this prompt needs it. The other three methods read their message with `context.getString` at the call.

For `cancelable` I choose `true` as the default, because that is what `AlertDialog.Builder` gives the activation prompt today. `showPrompt` hands the flag to both `setCancelable` and `setCanceledOnTouchOutside`. With `true`, both calls restate the builder's default, so a back press or a touch outside still closes the activation prompt. With `false`, both calls match what the three mandatory prompts do now. The flag therefore decides both routes together, and they can't drift apart.

I leave the explicit `dismiss()` calls out of the shared code. Take a click on confirm in the security settings prompt. Today the handler calls `startSecuritySettingsIntent()`, then `dialog.dismiss()`, and the platform's own dismiss that follows has nothing left to do. With the shared function the handler calls `startSecuritySettingsIntent()`, and the platform's dismiss then closes the dialog. The callback still runs first, exactly once, and the prompt still ends up closed.

A click on cancel in that same prompt shows why `PromptButton` needs a default action. Today its handler contains only `dialog.dismiss()`, and the OK button of the activation prompt is the same. In both cases no callback is reported, and an empty action combined with the automatic dismiss gives the same result. The remove prompt is different, because its negative button calls `showFingerprintPrompt()`, so there I pass an action explicitly.

The optional negative button covers the two single-button prompts. For the activation prompt and the help prompt `negative` stays `null`, and `setButton` is then never called for `BUTTON_NEGATIVE`, which matches today. Passing an empty label instead would be fragile, because the intent that there is no second button would depend on how the dialog treats an empty text. A nullable parameter says it directly.

The public surface must not move. The login activity calls all four methods without arguments and uses no return value, so names, parameters and the `Unit` result stay as they are. `showPrompt`, `PromptButton` and the small function that registers a button are all private. The actions still read `loginDialogCallback` at the moment of the click, as the present handlers do, so the requirement to set the callback beforehand is neither stricter nor looser.

The comments need some care. The remarks on why the remove prompt forces a choice, and on OK being the only way out of the help prompt, describe intent, so they belong next to the calls that pass `cancelable = false`. The fact that a button click closes the dialog by itself belongs at the shared function, because that is where someone might otherwise add a `dismiss()` again. The header comment also gets a short remark, so that whoever adds the next prompt finds the shared route first.

A test should pin the behaviour for each prompt, probably with a shadowed or instrumented dialog. For the security settings prompt, confirm should call `startSecuritySettingsIntent()` once and close the dialog, while cancel should close it without any callback. For the remove prompt, the two buttons should reach `removeFingerprintLogin()` and `showFingerprintPrompt()` respectively, and a back press should leave the dialog open. The activation prompt should close on a back press, and the help prompt should ignore one and call `handleNemIdUserCredentials()` on OK. Those cases cover both values of `cancelable`, and prompts both with and without a negative button.

@@ -7,7 +7,8 @@
  * CustomCredentialsDialogBuilder, and any CredentialsModel reaching onContainerModelGet is copied
  * into credentialsModel, which the credentials dialog's confirm button hands to
  * createUserCredentials. The user choice dialog is kept in a field so the credentials dialog can
- * close it after a valid submit.
+ * close it after a valid submit. The prompts that consist only of a title, a message and one or two
+ * buttons go through showPrompt.
  */
 package dk.velberel.bnet.views.dialogbuilders
 
@@ -15,9 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
-import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.velberel.nemborn_shared.components.form.elements.CredentialsModel
 import com.velberel.nemborn_shared.components.form.elements.base.BaseViewContainerModel
 import com.velberel.nemborn_shared.components.form.interfaces.OnGetContainerModelListener
@@ -109,39 +108,28 @@
     }
 
     fun buildConfirmRemoveFingerprintLoginDialog() {
-        val confirmTitle = context.getString(R.string.login_biometrics_fingerprint_dialog_remove_title)
-        val confirmContent = context.getString(R.string.login_biometrics_fingerprint_dialog_remove_content)
-        val confirmConfirm = context.getString(R.string.login_biometrics_fingerprint_dialog_remove_confirm)
-        val confirmCancel = context.getString(R.string.login_biometrics_fingerprint_dialog_remove_cancel)
-
-        val removeAlertDialog = AlertDialog.Builder(context).create()
-        removeAlertDialog.setTitle(confirmTitle)
-        removeAlertDialog.setMessage(confirmContent)
-        // Not cancelable by back press or outside touch, so the user must choose; cancelling
+        // Not cancelable by back press or outside touch, so the user must choose; the cancel button
         // returns to the fingerprint prompt rather than just closing.
-        removeAlertDialog.setCancelable(false)
-        removeAlertDialog.setCanceledOnTouchOutside(false)
-        removeAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmConfirm, DialogInterface.OnClickListener { _, _ ->
-            loginDialogCallback.removeFingerprintLogin()
-        })
-        removeAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, confirmCancel, DialogInterface.OnClickListener { _, _ ->
-            loginDialogCallback.showFingerprintPrompt()
-        })
-        removeAlertDialog.show()
+        showPrompt(
+            titleRes = R.string.login_biometrics_fingerprint_dialog_remove_title,
+            message = context.getString(R.string.login_biometrics_fingerprint_dialog_remove_content),
+            positive = PromptButton(R.string.login_biometrics_fingerprint_dialog_remove_confirm) {
+                loginDialogCallback.removeFingerprintLogin()
+            },
+            negative = PromptButton(R.string.login_biometrics_fingerprint_dialog_remove_cancel) {
+                loginDialogCallback.showFingerprintPrompt()
+            },
+            cancelable = false
+        )
     }
 
     fun buildFingerprintActivateDialog() {
-        val title = context.getString(R.string.login_biometrics_fingerprint_dialog_activate_title)
-        val content = context.getString(R.string.login_biometrics_fingerprint_dialog_activate_content)
-
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(content)
         // OK only closes the dialog; nothing is reported to the callback.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.generic_button_text_ok), DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        })
-        alertDialog.show()
+        showPrompt(
+            titleRes = R.string.login_biometrics_fingerprint_dialog_activate_title,
+            message = context.getString(R.string.login_biometrics_fingerprint_dialog_activate_content),
+            positive = PromptButton(R.string.generic_button_text_ok)
+        )
     }
 
     fun buildForgotPasswordDialog(inputText: String?) {
@@ -204,7 +192,6 @@
     }
 
     fun buildNemIdFingerprintInfoDialog() {
-        val unformattedTitle = context.getString(R.string.login_activate_biometric_help_text_title)
         val unformattedContent = context.getString(R.string.login_activate_biometric_help_text_message)
         val fingerprintLoginFormatText = context.getString(R.string.login_activate_biometric_help_text_message_fingerprint_login_format_text)
 
@@ -219,25 +206,16 @@
             fingerprintLoginFormatText
         )
 
-        val text = TextView(context)
-        text.text = content
-        text.gravity = Gravity.CENTER_HORIZONTAL
-
-        val infoAlertDialog = AlertDialog.Builder(context).create()
         // Not cancelable, so the OK button, which calls handleNemIdUserCredentials, is the only
         // way out.
-        infoAlertDialog.setCancelable(false)
-        infoAlertDialog.setCanceledOnTouchOutside(false)
-        infoAlertDialog.setTitle(unformattedTitle)
-        infoAlertDialog.setMessage(content)
-        infoAlertDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            context.getString(R.string.generic_button_text_ok),
-            DialogInterface.OnClickListener { _, _ ->
+        showPrompt(
+            titleRes = R.string.login_activate_biometric_help_text_title,
+            message = content,
+            positive = PromptButton(R.string.generic_button_text_ok) {
                 loginDialogCallback.handleNemIdUserCredentials()
-            }
-        )
-        infoAlertDialog.show()
+            },
+            cancelable = false
+        )
     }
 
     fun buildSaveFingerPrintDataToLoginDialog(username: String) {
@@ -259,25 +237,16 @@
     }
 
     fun buildSecuritySettingsDialog() {
-        val title = context.getString(R.string.login_biometrics_error_user_lockout_permanent_prompt_title)
-        val content = context.getString(R.string.login_biometrics_error_user_lockout_permanent_prompt_content)
-        val confirm = context.getString(R.string.login_biometrics_error_user_lockout_permanent_prompt_confirm)
-        val cancel = context.getString(R.string.login_biometrics_error_user_lockout_permanent_prompt_cancel)
-
-        val settingsAlertDialog = AlertDialog.Builder(context).create()
-        settingsAlertDialog.setTitle(title)
-        settingsAlertDialog.setMessage(content)
-        settingsAlertDialog.setCancelable(false)
-        settingsAlertDialog.setCanceledOnTouchOutside(false)
         // Confirm starts the security settings intent and then closes; cancel only closes.
-        settingsAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, DialogInterface.OnClickListener { dialog, _ ->
-            loginDialogCallback.startSecuritySettingsIntent()
-            dialog.dismiss()
-        })
-        settingsAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        })
-        settingsAlertDialog.show()
+        showPrompt(
+            titleRes = R.string.login_biometrics_error_user_lockout_permanent_prompt_title,
+            message = context.getString(R.string.login_biometrics_error_user_lockout_permanent_prompt_content),
+            positive = PromptButton(R.string.login_biometrics_error_user_lockout_permanent_prompt_confirm) {
+                loginDialogCallback.startSecuritySettingsIntent()
+            },
+            negative = PromptButton(R.string.login_biometrics_error_user_lockout_permanent_prompt_cancel),
+            cancelable = false
+        )
     }
 
     fun buildUserChoiceDialog(username: String, password: String) {
@@ -324,6 +293,42 @@
         userChoiceDialog.show()
     }
 
+    /**
+     * Label and click action of one prompt button; the default action does nothing, so such a
+     * button only closes the prompt.
+     */
+    private class PromptButton(val textRes: Int, val onClick: () -> Unit = {})
+
+    /**
+     * Shows a plain alert dialog. When cancelable is false, neither a back press nor an outside
+     * touch closes it, so the user has to press one of the buttons.
+     */
+    private fun showPrompt(
+        titleRes: Int,
+        message: String,
+        positive: PromptButton,
+        negative: PromptButton? = null,
+        cancelable: Boolean = true
+    ) {
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setTitle(context.getString(titleRes))
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable)
+        setPromptButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positive)
+        if (negative != null) {
+            setPromptButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negative)
+        }
+        alertDialog.show()
+    }
+
+    private fun setPromptButton(alertDialog: AlertDialog, whichButton: Int, button: PromptButton) {
+        // AlertDialog dismisses itself after the click listener, so no explicit dismiss is needed.
+        alertDialog.setButton(whichButton, context.getString(button.textRes), DialogInterface.OnClickListener { _, _ ->
+            button.onClick()
+        })
+    }
+
     override fun onContainerModelGet(containerModel: BaseViewContainerModel<*>?) {
         // Other model types and null fail the check and leave credentialsModel unchanged.
         if (containerModel is CredentialsModel) {
